Both filter methods hand back copies of the matching rows, and nothing records which live row each copy came from. A caller that filters and then wants to change the matching rows has to search the table again with indexOf or its own loop. addToCell, removeRow and cells all work by row index, and that scan can pick the wrong row when several rows share a value. After a filter, each filtered row should be traceable to the row it was copied from, by index. The filtered data itself and all existing results should stay the same.

Today filterWhere and filterWhereTwo work in two passes. The first pass marks accepted rows in a local marks array with the value 9 and counts them. The second pass allocates filtered at exactly count rows and copies each marked row into the next slot, using a running kept counter. The loop variable row holds the source index at the moment of each copy. It is thrown away as soon as the loop moves on, so the only result is a packed array of copies plus filteredCount.

That is fine for callers that only read the matching values. It is awkward for the rest of the class, which is built around row indices. addToCell(row, col, val), removeRow(row), getRow(row) and direct access to cells[row][col] all need the live index. The program already mixes the two styles: UnitTable finds rows with indexOf and then calls addToCell, and the story scene code filters with filterWhereTwo and then reads scriptData.cells[...] by an index it probably works out some other way. When a filtered row has to be written back, the caller has to repeat the search. That search is linear, and it is ambiguous whenever the matched columns are not unique.

The fix is to keep what the copy loop already knows. I want a parallel int array, filteredRows, where filteredRows[i] is the cells index that filtered[i] was copied from. It is the same length as filtered and filled in the same loop, so the two cannot drift apart within a single filter run. I make it a public field, in keeping with filtered, cells and the counts, which are all public here. I also add a small accessor, filteredSourceRow(i). It returns -1 when no result is held or when i is outside 0..filteredCount-1, which matches the -1 convention that indexOf already uses for "not found".

I considered other approaches. Storing references to the live rows in filtered would give write-back for free. It would break the documented contract that filtered holds copies, which a test asserts directly ("filtered is a copy"), so it is out. Keeping only marks as a field would expose a capacity-sized 0/9 map instead of an answer, and the caller would still need to count its way to the i-th match. A parallel index array is the smallest thing that answers the question.

Both filters need the same two small additions. Right after filtered is allocated at count rows, filteredRows is allocated at count. Inside the copy loop, next to the kept++ that advances the slot, the current row is stored at filteredRows[kept]. In filterWhereTwo the copy loop follows the OR or AND adjustment of marks, so the recorded indices are exactly the rows that end up marked 9 after the second condition is applied. clearFilter, which both filters call before scanning, also sets filteredRows to null, so the two arrays are always reset together.

The early returns need some thought. Both filters return 0 before clearFilter when the table is empty or field>=colCount, and the existing comment says the previous filtered result then stays in place. Because clearFilter is skipped on that path, filteredRows also stays, and the pair remains consistent. It stays the previous filter's pair, which is the documented behaviour. When the scan runs but nothing matches, including the unknown-mode case that gives an empty filtered, filteredRows becomes an empty array, filteredCount is 0, and the accessor returns -1 for every i. Before any filter has run the field is null, and the accessor also returns -1.

The indices are a snapshot, the same as the copies. removeRow shifts later rows up, and resizeTo can lower rowCount below a recorded index, so after either call an old index may point at a different row or past the live rows. The class header already says later edits do not show in filtered until a filter runs again. I extend that sentence to cover filteredRows and name removeRow's shift, so nobody assumes the indices follow the table.

Here is an example. With rows whose column 2 holds 7, 3, 7, filterWhere(2,7,0) today leaves filtered with two copies and filteredCount 2, and no indication that they were rows 0 and 2. With the change, the copies and the count are identical and filteredRows is {0, 2}, so filteredSourceRow(1) gives 2 and addToCell(2, ...) updates the right live row. The OR example from the existing comment uses values 1, 5, 9, with the first condition == 1 and the second > 4. It still keeps all three rows and now also records {0, 1, 2}, because the copy loop walks rows in order.

No caller sees anything different. The return values, filteredCount, the contents and order of filtered, the early-return paths and the exceptions from unchecked field2 are all untouched. The only new effect is one extra int array per filter run. Nothing in the stored resource format or in loadFromResource is involved.

A test should pin several things down. After filterWhere with an equality match on non-adjacent rows, filteredRows holds those indices in order and its length equals filteredCount. In filterWhereTwo, both the OR case above and an AND case where the second condition drops a first-pass match should record only the surviving rows. The accessor should return -1 before any filter, for a negative index, and for index filteredCount. A filter with no matches should give an empty array. And filtered[i] should still equal the row at filteredRows[i] immediately after filtering, while remaining a copy.

@@ -2,8 +2,9 @@
  * Keeps an int grid whose first rowCount rows are live, inside an array of capacity rows that are
  * each colCount wide. Data comes in through allocate, loadFromResource or addRow. removeRow moves
  * later rows up, so the live rows stay packed from row 0. The two filter methods scan the live
- * rows and copy the matches into filtered, a separate array sized to the match count. Later edits
- * to cells do not show in filtered until a filter runs again.
+ * rows and copy the matches into filtered, a separate array sized to the match count, and record
+ * in filteredRows the cells row each match was copied from. Later edits to cells, including
+ * removeRow shifting rows up, do not show in filtered or filteredRows until a filter runs again.
  */
 import java.io.InputStream;
 
@@ -18,6 +19,11 @@
      * Holds copies of rows, not references into cells.
      */
     public int[][] filtered;
+    /**
+     * filteredRows[i] is the index in cells that filtered[i] was copied from, so a caller can
+     * write back to the live row (for example with addToCell). Same length as filtered.
+     */
+    public int[] filteredRows;
     public int filteredCount=0;
 
     /**
@@ -171,6 +177,7 @@
    			}
 		}
 		filtered= new int[count][colCount];
+		filteredRows=new int[count];
 		int kept=0;
 
 	    for(int row=0; row<rowCount; row++)
@@ -181,6 +188,7 @@
        		{
 	       		filtered[kept][c]=cells[row][c];
 	   		}
+	   		filteredRows[kept]=row;
 	   		kept++;
 			}
    		}
@@ -301,6 +309,7 @@
 	    		} // Foreach (AND)
 			}// End else (AND)
 		filtered=new int[count][colCount];
+		filteredRows=new int[count];
 		int kept=0;
 	    for(int row=0; row<rowCount; row++)
        {
@@ -308,6 +317,7 @@
 	    		{
 	    			for(int c=0; c<colCount; c++)
 	    				filtered[kept][c]=cells[row][c];
+	    			filteredRows[kept]=row;
 	    			kept++;
 	    		}
 		}
@@ -392,9 +402,20 @@
     	newRow[c]= cells[row][c];
     	return newRow;
     }
+    /**
+     * Returns the cells row that filtered row i was copied from, or -1 when no filter result is
+     * held or i is out of range. The index reflects cells as they were when the filter ran.
+     */
+    public final int filteredSourceRow(int i)
+    {
+        if(filteredRows==null || i<0 || i>=filteredCount) return -1;
+        return filteredRows[i];
+    }
+
 	private void clearFilter()
 	{
 		filtered=null;
+		filteredRows=null;
 		filteredCount=0;
 	}
 
